In the grid list, the Delete key removes the selected grids, but nothing on the keyboard adds one, so users must reach for the mouse. Pressing Insert in the list should do exactly what the add button does, and nothing whenever that button is unavailable.

The list table registers one key action of its own: "deleteRows", bound to plain VK_DELETE and routed through the remove button. The add button gets only the shared ButtonHandler, so adding a grid from the list takes a click or a tab over to the button. That is awkward when setting up several grids in a row, and lopsided next to the Delete support. Insert is the natural counterpart to Delete.

I could have the new action call the add logic directly, but then it would need its own check on whether grids may be edited at the moment, and that check could drift from the button's. The delete action already shows the better pattern: it tests isVisible and isEnabled on iButtonRemove and then calls doClick. Doing the same with iButtonAdd means the key follows whatever state the button is in and ends up in the same ButtonHandler, so the two routes cannot give different results.

With the add button enabled, pressing Insert in the focused table finds no binding made here today; with the new binding it clicks iButtonAdd once, just as the mouse would. With iButtonAdd disabled, the same key press reaches the action, fails the isEnabled test and leaves the grids alone. The stroke is registered with modifiers 0, so Ctrl+Insert and Shift+Insert, which Swing look and feels commonly use for copy and paste, do not match it. Holding the key down can add several grids through key repeat, which I accept as the user's own doing.

The Delete binding stays as it is, and the panel that builds this selector and calls update() on it needs no change. A test should invoke the table's "addGrid" action with the add button enabled and expect one more grid, then again with it disabled and expect the same count. It should also check that plain Insert maps to that action and that Delete still maps to "deleteRows".

@@ -146,6 +146,9 @@
 		// the same enabled state.
 		iTable.getActionMap().put("deleteRows", new DeleteRowsAction());
 		iTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+		// The Insert key goes through the add button in the same way (see AddGridAction).
+		iTable.getActionMap().put("addGrid", new AddGridAction());
+		iTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addGrid");
 		ButtonHandler buttonHandler = new ButtonHandler();
 		iButtonAdd.addActionListener(buttonHandler);
 		iButtonRemove.addActionListener(buttonHandler);
@@ -253,6 +256,21 @@
 			if (iButtonRemove.isVisible() && iButtonRemove.isEnabled())
 			{
 				iButtonRemove.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Clicks the add button rather than adding directly, so Insert does nothing while add is
+	 * disabled.
+	 */
+	private class AddGridAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (iButtonAdd.isVisible() && iButtonAdd.isEnabled())
+			{
+				iButtonAdd.doClick();
 			}
 		}
 	}
